The session timer can be reset, but only within limits: a minimum interval since the last start or reset, and an optional maximum number of resets. Today the only way to find out whether a reset is allowed is to attempt it, and a refused reset just returns false without saying why. A screen that shows a "extend session" control cannot grey it out, show a countdown until it becomes available, or show how many extensions remain. The use case should let callers ask about reset availability without performing a reset, and refused resets must behave exactly as they do now.

Right now resetSessionTimer does everything inline. It requires a timer and the Connected state. Then, with the current time in hand, it allows the reset if timerConfig is null, or if both of these hold: current minus sessionTimerResetLastMillis is at least getResetIntervalMillis(), and either getResetMaxCount() is not positive or sessionTimerResetCount is below it. When the reset goes ahead, it restarts the timer, stores the time and increments the count. Every other outcome gives a plain false. Nothing else in the class exposes the interval or count state.

The gap is on the caller's side. There is a getter for the remaining session time, so a UI can already draw the timer. What it cannot do is decide whether its reset control should be active. The only way to learn that is to call resetSessionTimer, and a successful call changes state. So probing is not an option. The caller would have to copy the interval and count rules from the config and keep its own copy of the last-reset time, and that copy drifts whenever the timer is restarted on a new Connected state.

I will split the rule into two private helpers. One computes how long is left until the interval has passed, clamped at zero and zero when there is no config. The other tells whether the count limit still allows a reset, treating a missing config or a non-positive max as unlimited. resetSessionTimer then uses both helpers with the same single current time it reads today. On top of them I add three public query methods: one saying whether a reset would succeed now, one giving the milliseconds until the interval allows it, and one giving the resets left. Because the reset, the boolean query and the wait query share the helpers, those queries cannot disagree with the actual reset.

I keep these out of IVpnClientUseCase. Adding them to the interface would force every implementation and test double to change. Callers that need them can hold the concrete class, and the DI module already constructs a VpnClientUseCase. Putting them on the interface can come later if it is wanted. I also considered returning an enum reason from resetSessionTimer, but that changes a signature the tests already assert on with assertFalse.

The equivalence needs checking. The old test is current - last >= interval. The new wait is interval - (current - last), clamped at zero, and a clamped wait of zero is the same as current - last >= interval. A null config used to short-circuit to true. Now the wait helper returns zero and the count helper returns true, so the result is still true. The count condition is copied unchanged. The existing test sequence, which enables the timer and immediately expects resetSessionTimer to return false, therefore keeps its result.

For the resets-left query I have to choose values for the cases without a definite number. With no timer it returns zero, since nothing can be reset. With a missing config or a non-positive max it returns -1 for unlimited. Otherwise it returns the max minus the count, floored at zero. I compute that in long and cast to int, so it compiles whether the config getter returns int or long. The wait query returns zero when there is no timer. It does not check the Connected state, because the interval is a property of the timer. The boolean query applies the full set of conditions, including Connected.

Take a config with interval 500 ms and max count 3. Suppose the timer started at t=1000. At t=1200, resetSessionTimer returns false today and still does. The new wait query reports 300 and the boolean query reports false. At t=1600 a reset succeeds, the count becomes 1, and the resets-left query goes from 3 to 2. After three successful resets it reports 0, and the boolean query stays false however much time passes. With a max count of 0 the resets-left query reports -1 and only the interval limits resets.

A test should pin down the following. Right after setTimerEnabled(true) while connected, the boolean query is false and the wait is positive but no larger than the configured interval. After the interval passes, the boolean query is true and the next resetSessionTimer returns true. Resets-left decreases by one per successful reset and reaches zero at the max. After disconnect, the wait and resets-left queries both report zero. The class header comment gets one sentence about the new queries.

@@ -5,7 +5,8 @@
  * Connected and stops it on Disconnected or Error, and only then tells the observers. Ticks are
  * passed to observers, and a tick at zero sends a SessionEndedError into the client. The timer
  * config must be set before setTimerEnabled(true), because the connect and enable paths read it
- * without a null check.
+ * without a null check. Callers can also ask whether a session timer reset is allowed now, how
+ * long until the reset interval has passed, and how many resets remain.
  */
 package com.selrorex.model.client;
 
@@ -214,10 +215,7 @@
         if (null != timer && getState() instanceof VpnState.Connected) {
             long current = System.currentTimeMillis();
             // Resets are limited by a minimum interval and an optional maximum count
-            if (null == timerConfig ||
-                    (current - sessionTimerResetLastMillis >= timerConfig.getResetIntervalMillis() &&
-                            (timerConfig.getResetMaxCount() <= 0 || sessionTimerResetCount < timerConfig.getResetMaxCount()))
-            ) {
+            if (0L == getResetWaitMillis(current) && hasResetsLeft()) {
                 // The existing timer is restarted rather than replaced, so its listener stays
                 // attached.
                 timer.cancel();
@@ -229,6 +227,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether resetSessionTimer would succeed right now, without resetting anything.
+     */
+    public final boolean canResetSessionTimer() {
+        return null != timer && getState() instanceof VpnState.Connected
+                && 0L == getResetWaitMillis(System.currentTimeMillis()) && hasResetsLeft();
+    }
+
+    /**
+     * Milliseconds until the minimum reset interval has passed; zero when there is no timer.
+     */
+    public final long getSessionTimerResetWaitMillis() {
+        return null != timer ? getResetWaitMillis(System.currentTimeMillis()) : 0L;
+    }
+
+    /**
+     * Resets still allowed for the current timer: -1 when unlimited, zero when there is no timer
+     * or the maximum has been reached.
+     */
+    public final int getSessionTimerResetsLeft() {
+        if (null == timer) {
+            return 0;
+        }
+        if (null == timerConfig || timerConfig.getResetMaxCount() <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, timerConfig.getResetMaxCount() - sessionTimerResetCount);
     }
 
     @Override
@@ -295,6 +322,23 @@
         for (IVpnClientUseCase.Observer l : listeners) {
             l.onVpnClientStateChanged(state);
         }
+    }
+
+    /**
+     * Time left until the minimum reset interval has passed since the last start or reset; zero
+     * without a config, in which case resetSessionTimer allows a reset.
+     */
+    private long getResetWaitMillis(long now) {
+        if (null == timerConfig) {
+            return 0L;
+        }
+        long wait = timerConfig.getResetIntervalMillis() - (now - sessionTimerResetLastMillis);
+        return wait > 0L ? wait : 0L;
+    }
+
+    private boolean hasResetsLeft() {
+        return null == timerConfig || timerConfig.getResetMaxCount() <= 0
+                || sessionTimerResetCount < timerConfig.getResetMaxCount();
     }
 
     private void startSessionTimer() {
